HuoPinDetailViewPager is meant to be as tall as its tallest page, but it gets that height wrong in three situations. With padding set, pages are measured too wide and the vertical padding is taken out of their space. A title strip docked at the top or bottom also eats into the page area. And when pages are only created during measuring, the pager comes out 0 px tall for that pass. The tallest page should always fit in full, from the first pass on. Pagers without padding or strips should otherwise keep today's height.

The whole job of this class is the height it hands to ViewPager. Today `onMeasure` walks the children, measures each with the pager's own `widthMeasureSpec` and an unlimited height, keeps the largest result in `finalH`, and passes that number to `super.onMeasure` as an exact height. That is correct only when the pages own the entire box and already exist when the loop runs. Neither is guaranteed.

Padding breaks the first assumption twice. The loop measures pages against the full width, while ViewPager lays them out in the width left inside the horizontal padding. Then `finalH` goes out as the total height, and ViewPager subtracts top and bottom padding from it before sizing the pages. Take an exact width of 1080, 40 px of padding left and right, 30 px top and bottom, and one page half as tall as it is wide. The present lines measure the page at 1080 and get 540. ViewPager then has 480 px for a page that is 1000 wide and needs 500, so 20 px are lost. Measuring at 1000 and adding the padding gives 500 plus 60, or 560, and the page fits.

Decor views are the same problem in another shape. ViewPager lets a child such as a title strip dock at the top or bottom, and takes its height away from the pages. The loop treats that strip as one more candidate for the maximum. Adding a 48 px strip to the example leaves `finalH` at 540 today, with only 432 px for the page. The strip has to be added to the total instead of competing with the pages, which gives 608.

The second assumption fails on the first pass. ViewPager creates its pages inside its own `onMeasure`, so the loop that runs before the super call can find no children at all, and an exact height of 0 goes up. Adding pages during that call does not ask for a new layout, so the pager only recovers if something measures it again. Pages of 200, 350 and 300 px give 0 in that pass today. They should give 350 straight away.

I move the loop into `measureContentHeight`, which returns the padding plus top and bottom decor plus the tallest page, and let `onMeasure` call it. After `super.onMeasure` I compare the child count with the one taken beforehand. If it changed, I work out the height again and call super once more. Re-measuring every time would be simpler to read, but it would double the work on ordinary passes, and the second super call could not be skipped, because measuring with an unlimited height leaves the pages at their natural size instead of the pager's. The count misses the case where one page is swapped for another during measuring; that pass uses the height computed beforehand, as it does today.

For the width I use `getChildMeasureSpec` with `MATCH_PARENT` instead of subtracting by hand. It keeps an exact spec exact and an at-most spec at-most, clamps at zero when the padding exceeds the width, and with no padding yields the same width limit the pages get now. `measureChild` is tempting for the strip, but a strip with a wrap-content width would then receive an at-most spec, and the support title strip insists on an exact width. So the strip gets the same content width spec as the pages, and only its height follows its layout params.

Some cases stay deliberately narrow. A strip that is gone takes no room in ViewPager, so it adds nothing here. Decor docked at a side or centred still goes through the page branch, as it does now. A pager with no children used to be 0 px tall; one with no pages now measures its vertical padding plus any visible docked strip, which is what its box really needs. The incoming height spec is still replaced, so `layout_height` in XML continues to have no effect.

`FindGoodsShopAdapter` and `GoodsDetailPinTuanHuiLayout` both hold a pager of this type. The public surface does not change, so they compile as before. If neither layout sets padding or docks a strip, the only difference they can notice is the correct height arriving a pass earlier; whether either layout does is still to be checked.

Tests should pin the unpadded case at 350 for pages of 200, 350 and 300, the padded example at 560, and the same pager with a 48 px strip at 608, then at 560 once the strip is gone. The most valuable one attaches a pager with an adapter and measures it exactly once, because a second measure would hide the zero-height fault.

@@ -1,13 +1,16 @@
 /*
- * Makes the pager as tall as its tallest page. onMeasure measures every child with the pager's
- * width spec and an unlimited height, keeps the largest measured height, and passes that to
- * ViewPager's own measuring as an exact height spec. Because the incoming height spec is replaced,
+ * Makes the pager as tall as its tallest page plus its vertical padding and any decor views (such
+ * as a title strip) docked at the top or bottom. Pages are measured at the width left inside the
+ * horizontal padding with an unlimited height, and the total is passed to ViewPager's own
+ * measuring as an exact height spec. If that measuring changes the number of children, the height
+ * is worked out again in the same pass. Because the incoming height spec is replaced,
  * any layout_height given in XML has no effect on the result.
  */
 package com.zalbelia.homedoapp.view.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,29 +52,64 @@
         return result;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * Measures the current children and returns the height the pager needs: vertical padding,
+     * plus decor views docked at the top or bottom, plus the tallest page.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        //子View可用的宽度，需要减去左右padding
+        int contentWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        int usedH = getPaddingTop() + getPaddingBottom();//页面以外占用的高度
         int finalH = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);//遍历所有子View
 
+            if (isTopOrBottomDecor(childView)) {//装饰View的高度需要累加，不参与最大高度的比较
+                if (childView.getVisibility() != GONE) {
+                    childView.measure(contentWidthSpec, getChildMeasureSpec(
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                            childView.getLayoutParams().height));
+                    usedH += childView.getMeasuredHeight();
+                }
+                continue;
+            }
+
             //不限制高度，计算childView的实际高度
             int heightMeasureSpec_child = MeasureSpec
                     .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // The child is measured against the pager's whole width spec, with no padding
-            // subtracted.
-            childView.measure(widthMeasureSpec, heightMeasureSpec_child);//测量childView
+            childView.measure(contentWidthSpec, heightMeasureSpec_child);//测量childView
             int h = childView.getMeasuredHeight();//得到childView的高度
             if (h > finalH) {
                 finalH = h;//选择最大的高度
             }
         }
-        // Pages measuring 200, 350 and 300 px give 350; with no children finalH stays 0 and the
-        // pager measures 0 px tall.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalH,
+        // Pages measuring 200, 350 and 300 px give 350 plus usedH; with no pages finalH stays 0
+        // and only usedH is left.
+        return usedH + finalH;
+    }
+
+    /**
+     * Whether ViewPager docks this child at the top or bottom and takes its height from the pages.
+     */
+    private boolean isTopOrBottomDecor(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.isDecor && (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldCount = getChildCount();
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureContentHeight(widthMeasureSpec),
                 MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);//调用父类的测量方法
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);//调用父类的测量方法
+        if (getChildCount() != oldCount) {//父类测量时会创建页面，此时需要重新计算高度
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureContentHeight(widthMeasureSpec),
+                    MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 }
